When the signed-in user has no transactions yet, the wallet screen still shows the transactions heading above an empty area, which looks broken. A successful answer with no body can also crash the screen. The transactions section should disappear when there is nothing to list. It should come back as soon as a later refresh returns transactions.

Today showPayments clears paymentsList and inflates one row per transaction. An empty list therefore leaves the container empty while the titleTransactions heading stays visible and coloured like the other section titles. The user sees a heading with nothing under it. fetchPayments also passes response.body() straight through on any successful response. If that body is null, the for loop over transactions throws a NullPointerException on the main thread. Both cases come down to the same gap: showPayments has no notion of "nothing to show".

I want showPayments to decide the visibility of the whole section. The heading is currently looked up once in onCreateView only to set its colour, and no reference is kept. I will keep it in a field next to titleCredit so showPayments can toggle it without a second lookup. Another option is to hide only paymentsList. That would still leave the orphan heading, which is the visible problem. A third option is to show a snackbar for an empty list, but that would turn a normal state, a new wallet with no history, into something that looks like an error. The 404 branch in fetchPayments keeps its current error snackbar, because this task does not touch that behaviour.

For the logic, a null or empty list clears the rows and sets both titleTransactions and paymentsList to GONE, then returns. A non-empty list sets both back to VISIBLE before inflating the rows. Setting VISIBLE explicitly matters because refresh runs on every resume. A user who had no transactions, tops up through the web page and comes back must see the section reappear. The getContext() guard stays around everything, so nothing changes for a detached fragment. The removeAllViews call stays ahead of the empty check, so stale rows from an earlier refresh never linger inside a hidden container.

Two examples. Today an empty list leaves the heading visible and the list blank, and with the new lines both are GONE. Today a list of two transactions gives two rows under a visible heading, and it still does, with both views explicitly VISIBLE. A null body crashes today and hides the section with the new lines. If the transaction call fails at the network level, onFailure only logs, so the section keeps whatever state it had before. Nothing else changes: the wallet panel, the spinner and the snackbars are not touched by showPayments.

The Javadoc on showPayments currently says an empty list leaves the section blank, so it has to describe the new hiding instead. A test should pin down three things. An empty list hides both views. A non-empty list after an empty one makes both visible again with the right number of rows. A null list does not throw.

@@ -81,6 +81,7 @@
     private View createWallet;
     private AppCompatButton createWalletButton;
     private TextView titleCredit;
+    private TextView titleTransactions;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,7 +124,8 @@
 
         titleCredit.setTextColor(color);
         ((TextView) rootView.findViewById(R.id.titleTransfer)).setTextColor(color);
-        ((TextView) rootView.findViewById(R.id.titleTransactions)).setTextColor(color);
+        titleTransactions = rootView.findViewById(R.id.titleTransactions);
+        titleTransactions.setTextColor(color);
 
         return rootView;
     }
@@ -413,11 +415,19 @@
 
     /**
      * Does nothing when the fragment has no context; otherwise it clears the list and inflates one
-     * row per transaction showing its label, so an empty list leaves the section blank.
+     * row per transaction showing its label. A null or empty list hides the transactions title and
+     * list, and a later non-empty list shows them again.
      */
     private void showPayments(List<Transaction> transactions) {
         if (getContext() != null) {
             paymentsList.removeAllViews();
+            if (transactions == null || transactions.isEmpty()) {
+                titleTransactions.setVisibility(View.GONE);
+                paymentsList.setVisibility(View.GONE);
+                return;
+            }
+            titleTransactions.setVisibility(View.VISIBLE);
+            paymentsList.setVisibility(View.VISIBLE);
             for (Transaction payment : transactions) {
                 // The row is inflated with a null parent, so the layout parameters of the row
                 // layout's root are not applied and addView supplies defaults.
